Adding or changing a humanoid mob on the client takes three separate edits that nothing ties together: a layer constant, a layer registration in one long list, and a renderer registration in another list further down, each repeating the same texture path. It is easy to register a renderer whose layer was never registered, or to hand one layer to two entity types, which the comments warn against. Nothing catches either mistake until the game bakes models. Each humanoid entity should be declared once, with its layer and texture side by side, and reusing a layer should fail loudly at startup. Identifiers and textures must stay exactly as they are today.

Today `onInitializeClient` opens with two parallel blocks. The first registers seventeen model layers, one `EntityModelLayerRegistry.registerModelLayer` call each, all with `HumanoidModelData::create`. The second registers renderer factories, one per entity type. Fourteen of them build a `HumanoidMobRenderer` from a layer and a texture, and KERNEL gets a `KernelEntityRenderer`. The two lists use different orders. Three of the registered layers (I, MIRROR and KERNEL) have no `HumanoidMobRenderer` at all. KERNEL's layer is baked inside `KernelEntityRenderer`, and the mirror layer is baked inside a separate mirror renderer class.

The problem is the coupling between the lists. A humanoid mob is really one fact: an entity type, its layer and its texture. The code spreads that fact over two places that must agree. If someone adds a renderer line and forgets the layer line, `ctx.method_32167(layer)` inside the `HumanoidMobRenderer` constructor probably fails only when the game builds its renderers, long after `onInitializeClient` has returned. The failure then points at model baking, not at the missing registration. The comments describe the opposite mistake too. Each layer must have a distinct identifier, and the three null entities deliberately get separate layers so that each bakes its own model instance. Nothing enforces that. Copying a renderer line and forgetting to change the layer constant silently makes two entity types share one layer.

The renderer lines also repeat `new class_2960("fractured", "textures/entity/...png")` for every fractured entity, and only the file stem differs. That repetition is harmless, but it is noise in exactly the lines that should be easy to scan.

My plan is to register each humanoid entity in one call that carries all three pieces: the entity type, the layer and the texture. That call registers the layer with `HumanoidModelData::create` and then registers a factory building `HumanoidMobRenderer` with that same layer and texture. Layers with no renderer here go through a smaller helper that only registers the layer. Both paths go through one place that records every layer in an instance `Set<class_5601>`. If `add` returns false, meaning the layer was already handed out, it throws an `IllegalStateException` naming the layer. That turns the silent sharing into a startup failure at the call that caused it.

I also considered collapsing everything into a loop over a static table of entity type, layer and path entries. That needs a heterogeneous collection of `class_1299` values with different entity type arguments. Feeding those into `EntityRendererRegistry.register` needs a generic capture anyway, so I would end up with the same generic helper plus a table type. A generic method `<T extends class_1308> void registerHumanoid(class_1299<T> type, class_5601 layer, class_2960 texture)` gets the same benefit with less machinery. The type argument matches what `HumanoidMobRenderer<T extends class_1308>` already requires, so any entity type that compiles with today's `new HumanoidMobRenderer<>(ctx, ...)` lambda also compiles with the helper. A field declared with a wildcard would still be captured.

A second option was to keep the separate lists and only add the duplicate check to the layer block. That catches reuse but not a renderer whose layer was never registered. Pairing the two in one call removes that class of mistake by construction, so I prefer it.

The layer constants stay public and unchanged. Other code reads `HUMANOID_LAYER_KERNEL` and `HUMANOID_LAYER_MIRROR` directly, so their names, identifiers and part name "main" must not move. Every layer identifier stays exactly as it is. Only the place where each layer is registered changes.

For the texture noise I add a small static `fracturedTexture(String name)` that returns `new class_2960("fractured", "textures/entity/" + name + ".png")`. For "venom" that gives `fractured:textures/entity/venom.png`, the same identifier the current venom line builds. For "null_entity" it gives `fractured:textures/entity/null_entity.png`, which NULL, NULL_FLYING and NULL_IS_HERE all keep using. STEVE keeps its explicit `new class_2960("minecraft", "textures/entity/player/wide/steve.png")`, because it is the one texture outside the fractured namespace.

One behaviour shifts slightly. Today the `class_2960` is built inside each factory lambda, so every factory call makes a new identifier. With the helper, the identifier is built once at registration and captured by the lambda, so every renderer instance for that entity type shares it. Identifiers are immutable, so nothing observable changes. The comment in `method_3931` that says the factories always pass a newly built identifier becomes false, so I will reword it to say the identifier is built once at registration. The renderer class itself does not change: it still stores the texture, returns it for every entity, and hides `field_3394` before calling the parent render.

Registration order changes. Layers are no longer all registered before all renderers. Instead each layer is registered immediately before its own factory. The javadoc on `onInitializeClient` currently says the order is layers first, then renderer factories. Registration only records entries, and the factories run later when the game builds renderers, so the interleaving has no effect. The comment still has to describe the new shape, and I will rewrite it. The file header describes how layers and renderers relate, and it gets a sentence about the paired registration and the duplicate check. The comments in the renderer block are about pairs now, so I will fold them into the new call site. The KERNEL and null notes stay where they apply. KERNEL keeps its direct `EntityRendererRegistry.register` call with `KernelEntityRenderer`, preceded by a plain layer registration, and it stays in its current position among the renderers. I and MIRROR go through the layer-only helper at the top, with a comment that other renderer classes bake them.

The duplicate check needs imports for `java.util.HashSet` and `java.util.Set`, and the helper signature needs `net.minecraft.class_1299`. Nothing else new is called. `EntityModelLayerRegistry`, `EntityRendererRegistry`, `HumanoidModelData::create` and the `HumanoidMobRenderer` constructor are all used exactly as they are today. The set can be an instance field, because the game calls `onInitializeClient` once per client start. The helpers that use it are instance methods called from inside that method.

Edge cases. With the current constants, all seventeen layer identifiers are distinct, so the new check passes and the client starts exactly as before. If someone later passes `HUMANOID_LAYER_NULL` for both NULL and NULL_FLYING, today both renderers would bake from `fractured:humanoid_null#main` with no complaint. With the check, the second `registerHumanoid` throws "Model layer registered twice: " followed by the layer's string form, and startup stops at that line. The check relies on `class_5601` comparing by identifier and part, which is what lets two separately constructed layers with the same values be detected. A layer registered through the layer-only helper and then again through `registerHumanoid` is also caught, because both helpers go through the same set.

A test should pin down three things. First, every entity type that had a `HumanoidMobRenderer` before still gets one with the same layer and a texture identifier equal to today's: `fractured:textures/entity/<name>.png` for the fractured entities and the vanilla wide steve path for STEVE. Second, all seventeen layers, including I, MIRROR and KERNEL, are still registered exactly once. Third, handing the same layer to a second registration throws `IllegalStateException` instead of registering.

The receivers, the long run of `register()` hooks and the rendering override are outside this concern. They stay as they are.

@@ -3,7 +3,9 @@
  * event handlers, and two packet receivers. Each model layer is registered with the same
  * HumanoidModelData::create definition, and the renderer factories look those layers up by
  * identifier when the game calls them. Most renderers share HumanoidMobRenderer, which pairs a
- * layer with a fixed texture. The KERNEL_WARNING and VENOM_STING receivers both write
+ * layer with a fixed texture. Each such entity type is declared in one call that registers its
+ * layer and its renderer together, and every layer passes through a check that rejects handing
+ * the same layer out twice. The KERNEL_WARNING and VENOM_STING receivers both write
  * FractureVisualClient.clientFractureLevel, the value the fracture visuals read. The
  * KERNEL_WARNING receiver sets that level outright, while VENOM_STING only raises it.
  */
@@ -78,11 +80,15 @@
 import com.evvolio.network.FracturedPackets;
 import com.evvolio.sound.AmbientSoundScheduler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_124;
+import net.minecraft.class_1299;
 import net.minecraft.class_1308;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -128,57 +134,45 @@
     public static final class_5601 HUMANOID_LAYER_NULL_IS_HERE= new class_5601(new class_2960("fractured", "humanoid_null_is_here"),"main");
 
     /**
-     * The order is layers first, then renderer factories, then event handlers and receivers. The
+     * Model layers and entity renderers come first, registered pairwise: each humanoid entity type
+     * binds its layer, renderer factory and texture in one call, and layers that only other
+     * renderer classes bake are registered on their own. Event handlers and receivers follow. The
      * factories are lambdas that the game runs later, when it builds its renderers, and at that
      * point they look up the layers registered here.
      */
     @Override
     public void onInitializeClient() {
 
-        // Model layers
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER,   HumanoidModelData::create);
-        // Each call binds one layer to HumanoidModelData::create, so all these layers share one
-        // shape; only the identifier differs.
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_PURSUER, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_THE_WATCHER, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_UNKNOWN, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_PRISONER, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_SATAN, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_CONTROL,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_I,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_MIRROR,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_FAR_BUT_CLOSE,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_KERNEL, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_VENOM, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_REVUXOR,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_DERANGED, HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_NULL,         HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_NULL_FLYING,  HumanoidModelData::create);
-        EntityModelLayerRegistry.registerModelLayer(HUMANOID_LAYER_NULL_IS_HERE, HumanoidModelData::create);
-
-        // Entity renderers
-        EntityRendererRegistry.register(FracturedEntities.STEVE,      ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER,   new class_2960("minecraft", "textures/entity/player/wide/steve.png")));
-        // Each factory builds a fresh HumanoidMobRenderer from the context the game passes in,
-        // with the matching layer and a fixed texture under textures/entity in the "fractured"
-        // namespace. STEVE, just above, uses the "minecraft" namespace texture instead.
-        EntityRendererRegistry.register(FracturedEntities.THE_WATCHER,      ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_THE_WATCHER, new class_2960("fractured", "textures/entity/the_watcher.png")));
-        EntityRendererRegistry.register(FracturedEntities.PURSUER,    ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_PURSUER, new class_2960("fractured", "textures/entity/pursuer.png")));
-        EntityRendererRegistry.register(FracturedEntities.UNKNOWN,    ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_UNKNOWN, new class_2960("fractured", "textures/entity/unknown.png")));
-        EntityRendererRegistry.register(FracturedEntities.PRISONER,   ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_PRISONER, new class_2960("fractured", "textures/entity/prisoner.png")));
-        EntityRendererRegistry.register(FracturedEntities.SATAN, ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_SATAN, new class_2960("fractured", "textures/entity/satan.png")));
-        EntityRendererRegistry.register(FracturedEntities.CONTROL,  ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_CONTROL,  new class_2960("fractured", "textures/entity/control.png")));
-        EntityRendererRegistry.register(FracturedEntities.FAR_BUT_CLOSE, ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_FAR_BUT_CLOSE, new class_2960("fractured", "textures/entity/far_but_close.png")));
+        // Layers with no HumanoidMobRenderer in this class; other renderer classes bake them by
+        // identifier. They still share HumanoidModelData::create with every other layer.
+        registerLayer(HUMANOID_LAYER_I);
+        registerLayer(HUMANOID_LAYER_MIRROR);
+
+        // Humanoid entities. Each call registers the layer with HumanoidModelData::create and a
+        // factory that builds a fresh HumanoidMobRenderer from the context the game passes in.
+        // STEVE uses the "minecraft" namespace texture; every other texture lives under
+        // textures/entity in the "fractured" namespace.
+        registerHumanoid(FracturedEntities.STEVE,         HUMANOID_LAYER,               new class_2960("minecraft", "textures/entity/player/wide/steve.png"));
+        registerHumanoid(FracturedEntities.THE_WATCHER,   HUMANOID_LAYER_THE_WATCHER,   fracturedTexture("the_watcher"));
+        registerHumanoid(FracturedEntities.PURSUER,       HUMANOID_LAYER_PURSUER,       fracturedTexture("pursuer"));
+        registerHumanoid(FracturedEntities.UNKNOWN,       HUMANOID_LAYER_UNKNOWN,       fracturedTexture("unknown"));
+        registerHumanoid(FracturedEntities.PRISONER,      HUMANOID_LAYER_PRISONER,      fracturedTexture("prisoner"));
+        registerHumanoid(FracturedEntities.SATAN,         HUMANOID_LAYER_SATAN,         fracturedTexture("satan"));
+        registerHumanoid(FracturedEntities.CONTROL,       HUMANOID_LAYER_CONTROL,       fracturedTexture("control"));
+        registerHumanoid(FracturedEntities.FAR_BUT_CLOSE, HUMANOID_LAYER_FAR_BUT_CLOSE, fracturedTexture("far_but_close"));
         // KERNEL is the one entity type here rendered by KernelEntityRenderer rather than
-        // HumanoidMobRenderer, so no layer or texture is passed from this class.
+        // HumanoidMobRenderer; that class bakes HUMANOID_LAYER_KERNEL itself, so only the layer
+        // and the factory are registered, with no texture passed from this class.
+        registerLayer(HUMANOID_LAYER_KERNEL);
         EntityRendererRegistry.register(FracturedEntities.KERNEL, ctx -> new KernelEntityRenderer(ctx));
-        EntityRendererRegistry.register(FracturedEntities.VENOM, ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_VENOM, new class_2960("fractured", "textures/entity/venom.png")));
-        EntityRendererRegistry.register(FracturedEntities.REVUXOR,  ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_REVUXOR,  new class_2960("fractured", "textures/entity/revuxor.png")));
-        EntityRendererRegistry.register(FracturedEntities.DERANGED, ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_DERANGED, new class_2960("fractured", "textures/entity/deranged.png")));
+        registerHumanoid(FracturedEntities.VENOM,         HUMANOID_LAYER_VENOM,         fracturedTexture("venom"));
+        registerHumanoid(FracturedEntities.REVUXOR,       HUMANOID_LAYER_REVUXOR,       fracturedTexture("revuxor"));
+        registerHumanoid(FracturedEntities.DERANGED,      HUMANOID_LAYER_DERANGED,      fracturedTexture("deranged"));
         // NULL, NULL_FLYING and NULL_IS_HERE all point at null_entity.png, but each has its own
         // layer, so the three differ only in entity type and baked model instance.
-        EntityRendererRegistry.register(FracturedEntities.NULL,         ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_NULL,         new class_2960("fractured", "textures/entity/null_entity.png")));
-        EntityRendererRegistry.register(FracturedEntities.NULL_FLYING,  ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_NULL_FLYING,  new class_2960("fractured", "textures/entity/null_entity.png")));
-        EntityRendererRegistry.register(FracturedEntities.NULL_IS_HERE, ctx -> new HumanoidMobRenderer<>(ctx, HUMANOID_LAYER_NULL_IS_HERE, new class_2960("fractured", "textures/entity/null_entity.png")));
+        registerHumanoid(FracturedEntities.NULL,          HUMANOID_LAYER_NULL,          fracturedTexture("null_entity"));
+        registerHumanoid(FracturedEntities.NULL_FLYING,   HUMANOID_LAYER_NULL_FLYING,   fracturedTexture("null_entity"));
+        registerHumanoid(FracturedEntities.NULL_IS_HERE,  HUMANOID_LAYER_NULL_IS_HERE,  fracturedTexture("null_entity"));
 
         // Sound
         MainMenuMusicClient.register();
@@ -312,6 +306,41 @@
         );
     }
 
+    // ─── Registration helpers ───────────────────────────────────────────────────
+
+    /**
+     * Layers registered so far by this initializer. A layer handed out twice would leave two
+     * registrations sharing one identifier, so the second one fails at startup instead.
+     */
+    private final Set<class_5601> registeredLayers = new HashSet<>();
+
+    /**
+     * Registers one layer with the shared HumanoidModelData::create definition, refusing a layer
+     * that has already been registered here.
+     */
+    private void registerLayer(class_5601 layer) {
+        if (!registeredLayers.add(layer)) {
+            throw new IllegalStateException("Model layer registered twice: " + layer);
+        }
+        EntityModelLayerRegistry.registerModelLayer(layer, HumanoidModelData::create);
+    }
+
+    /**
+     * Registers a humanoid entity type in one step: its own layer, and a factory that builds a
+     * HumanoidMobRenderer baking that layer and drawing every entity with the given texture.
+     */
+    private <T extends class_1308> void registerHumanoid(class_1299<T> type, class_5601 layer, class_2960 texture) {
+        registerLayer(layer);
+        EntityRendererRegistry.register(type, ctx -> new HumanoidMobRenderer<>(ctx, layer, texture));
+    }
+
+    /**
+     * The texture for an entity in the "fractured" namespace, under textures/entity.
+     */
+    private static class_2960 fracturedTexture(String name) {
+        return new class_2960("fractured", "textures/entity/" + name + ".png");
+    }
+
     // Generic player-model mob renderer
     public static class HumanoidMobRenderer<T extends class_1308> extends class_927<T, class_572<T>> {
 
@@ -339,7 +368,8 @@
          */
         @Override
         public class_2960 method_3931(T entity) {
-            // No null check is made; the factories above always pass a newly built identifier.
+            // No null check is made; registerHumanoid always receives an identifier built once at
+            // registration, shared by every renderer instance of that entity type.
             return texture;
         }
 
